The start-screen tests claim to drive the exit dialogs the way a user would, but the back helper only calls onKeyDown with a key-down event. A real back press is a down and an up event through the activity's key dispatch, so anything the screen does on the second half of the press is never exercised. The tests also never check that the screen stays open while a donation or rating question is waiting, or that answering actually closes the dialog. The tests should send real back presses and pin both behaviours down, for back as well as for the exit menu.

The file header says Choose and Back drive the exit dialog "the way a user would", but Back does not. It builds one KeyEvent with ACTION_DOWN and KEYCODE_BACK and hands it straight to activity.onKeyDown. Its own doc comment admits that this skips the normal key dispatch. A real back press reaches an activity as two events, a key-down and then a key-up, both through dispatchKeyEvent. On the key-up, the framework's default handling may call onBackPressed, and onBackPressed finishes the screen.

This gap hides a real failure. Suppose the screen's onKeyDown shows the rating or donation dialog but still lets the framework track the press. Then the key-up would finish the activity under the dialog it has just opened. The user would see the screen close while the question is still up. Today's test can never show this. It sends no key-up, and it only checks isFinishing after the answer, when finishing is expected anyway.

The menu path has a matching blind spot. After clickMenuItem on Fmenu_exit, the exit test checks that the dialog contains rg_radio and then answers it. It never checks that the screen is still open while it waits. A screen that showed the dialog and called finish at once would pass every assertion. So would a screen that opened the donation browser before the user picked anything.

Choose is loose as well. It looks up the radio id in the latest alert, calls performClick, clicks the positive button and settles. It never checks that an alert is open or that the click checked the radio. It also never checks that the alert went away after the answer. A dialog left showing when its activity finishes is the kind of fault an exit flow produces, and nothing here would notice it.

The fix for Back is to send both halves of the press through activity.dispatchKeyEvent, a down event and then an up event. After that it calls Rig.Settle(), the same settling step Choose already uses, so work posted by the handler runs before the test looks. I keep the name and the single FunctionActivity parameter, so every caller in this file keeps working. I prefer this over keeping the direct onKeyDown call and adding a direct onKeyUp call, because dispatchKeyEvent is the route that carries the tracking state from the down event to the up event. Calling the two callbacks by hand would skip that state and again test something no user can produce.

Choose gets sharper in the same spirit. It first asserts that there is a latest alert and that it is showing. It then casts the found view to RadioButton and clicks it. It asserts isChecked, clicks the positive button, settles, and asserts that the alert is no longer showing. The cast is safe for rb2, which the exit test already casts to RadioButton, and for the other options in the same group. A positive button on an AlertDialog dismisses the dialog once its listener has run, and that dismissal is posted. The settle step comes before the final check for that reason. To write the cast plainly I import android.widget.RadioButton, and I use the short name in the one place that spells out the fully qualified class today.

In the three-run exit test I add the missing "still open" checks. After the menu opens the donation choice, start must not be finishing. On the fifteenth run I first confirm that the launch really counted itself as 15. The doc comment promises that setting Run_Number to 14 makes the next launch run 15, and the first test already shows that a launch writes Run_Number, so the test should check that step instead of assuming it. After Back, fifteenth must show the rating question, with rb2 reading "Remind me later", and must not be finishing. Only after Choose does the existing check that Run_Number is 0 and that the screen finished still apply. The doc comment now says that each question keeps the screen open until it is answered.

Here is the fifteenth run as an example. Config holds Run_Number 14, and the launch stores 15. Under the present lines, Back sends one key-down to onKeyDown. The rating dialog appears, and nothing checks isFinishing until Choose(R.id.rb2), after which Run_Number is 0 and finishing is true. Under the new lines, the new assertion first checks that config reads 15. Back then sends the down and the up through dispatch and settles. The test requires that the dialog is showing with "Remind me later" on rb2 and that isFinishing is false. Choose then requires that rb2 is checked and that the dialog has closed, and the same checks for Run_Number 0 and finishing true follow.

The second run keeps its meaning. With flag_paypal set, Back still has to leave no dialog and leave the screen finishing. The ShadowDialog.reset() before that launch still makes sure assertNull sees only dialogs from that launch. Whichever half of the press does the finishing, the result the test asserts is the same.

Back on a first run is now covered in its own test. The existing test implies that without flag_paypal, leaving should ask for a donation, and that only the flag makes the second run exit silently. Until now only the menu item checked that question. The new test launches once, calls Back, and requires a showing alert that contains rg_radio while the screen stays open. It then answers with rb2 and requires flag_paypal in App_config and a finishing screen. Run 1 is not a rating run, so the dialog it finds can only be the donation choice.

The donation test gets the same open-screen check after the menu click. It also checks that shadowOf(start).getNextStartedActivity() is still null before the answer. If the browser intent were started before the user chose rb1, the later lookup would still find it, and the test would pass for the wrong reason. After the answer, the existing checks on ACTION_VIEW, the host and isFinishing stay as they are.

The exist_scale test only covers the menu item, although the same flag should silence the back path too. I extend it with a third launch in the same App_config. Back on that launch must leave no dialog and a finishing screen. Run 3 is far from a rating run, so only exist_scale can explain a silent exit there. The doc comment now names both ways out.

There are some edge cases. The stronger Choose applies to every caller, so the donation test's rb1 answer must now also close its dialog. That is the behaviour a user expects, so the test should fail if it does not happen. Rig.Settle() inside Back runs once more in the second-run branch, where no dialog appears. That only drains queued work before the same assertions as before.

Every existing assertion stays in place with the same values. The helpers do not lose any strictness, and apart from the launch-count check, each new check is about what the user sees at the moment of leaving the screen.

@@ -2,7 +2,9 @@
  * Checks the start screen under Robolectric. First launch must copy the rate database into
  * Postal_Constant.strDBFolder and record its size, version and run count in App_config. The exit
  * path is checked across several runs, with Choose and Back driving the exit dialog the way a user
- * would. setUp calls Rig.Reset before each test.
+ * would: Back sends a whole back press, down and up, through the activity's key dispatch, and
+ * Choose checks that the answered dialog has closed. While an exit question waits for an answer
+ * the screen must stay open. setUp calls Rig.Reset before each test.
  */
 package prilatec.postal.uspsbasic;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -67,35 +70,46 @@
 	}
 
 	/**
-	 * Clicks the radio button with the given id in the latest alert, then that alert's positive
-	 * button, and lets queued work settle.
+	 * Clicks the radio button with the given id in the latest alert, which must be showing, and
+	 * checks that it is now checked. Then clicks that alert's positive button, lets queued work
+	 * settle and checks that the alert has closed.
 	 */
 	static void Choose(int radio) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.findViewById(radio).performClick();
+		assertNotNull("no alert is open to answer", dialog);
+		assertTrue(dialog.isShowing());
+		RadioButton button = (RadioButton) dialog.findViewById(radio);
+		button.performClick();
+		assertTrue(button.isChecked());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Rig.Settle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
-	 * Calls onKeyDown directly with a back key-down event, so the activity's own back handling
-	 * runs without the normal key dispatch.
+	 * Sends a back press the way the system delivers one: a key-down and then a key-up event
+	 * through dispatchKeyEvent, so whatever the activity does on either half of the press runs.
+	 * Then lets queued work settle.
 	 */
 	static void Back(FunctionActivity activity) {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Rig.Settle();
 	}
 
 	/**
 	 * Traces three runs that share one App_config. In the first, picking rb2 in the donation
 	 * choice records flag_paypal. The second run, with flag_paypal set, exits with no dialog.
 	 * Setting Run_Number to 14 makes the next launch run 15, which asks for a rating, and choosing
-	 * Remind me later resets Run_Number to 0.
+	 * Remind me later resets Run_Number to 0. Each question keeps the screen open until it is
+	 * answered.
 	 */
 	@Test
 	public void exitAsksForADonationAndEveryFifteenthRunForARating() {
 		FunctionActivity start = Robolectric.buildActivity(FunctionActivity.class).setup().get();
 		shadowOf(start).clickMenuItem(R.id.Fmenu_exit);
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rg_radio));
+		assertFalse(start.isFinishing());
 		Choose(R.id.rb2);
 		SharedPreferences config = start.getSharedPreferences("App_config", 0);
 		assertTrue(config.getBoolean("flag_paypal", false));
@@ -111,11 +125,31 @@
 
 		config.edit().putInt("Run_Number", 14).commit();
 		FunctionActivity fifteenth = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+		assertEquals(15, config.getInt("Run_Number", 0));
 		Back(fifteenth);
-		assertEquals("Remind me later", ((android.widget.RadioButton) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rb2)).getText().toString());
+		assertEquals("Remind me later", ((RadioButton) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rb2)).getText().toString());
+		assertFalse(fifteenth.isFinishing());
 		Choose(R.id.rb2);
 		assertEquals(0, config.getInt("Run_Number", -1));
 		assertTrue(fifteenth.isFinishing());
+	}
+
+	/**
+	 * Back on a first run must offer the same donation choice as the exit menu item and keep the
+	 * screen open until it is answered. Picking rb2 then records flag_paypal and finishes.
+	 */
+	@Test
+	public void backOnAFirstRunAsksForADonationLikeTheExitMenu() {
+		FunctionActivity start = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+		Back(start);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.findViewById(R.id.rg_radio));
+		assertFalse(start.isFinishing());
+		Choose(R.id.rb2);
+		assertTrue(start.getSharedPreferences("App_config", 0).getBoolean("flag_paypal", false));
+		assertTrue(start.isFinishing());
 	}
 
 	/**
@@ -134,6 +168,8 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
 		FunctionActivity start = Robolectric.buildActivity(FunctionActivity.class).setup().get();
 		shadowOf(start).clickMenuItem(R.id.Fmenu_exit);
+		assertFalse(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
 		Choose(R.id.rb1);
 		Intent donate = shadowOf(start).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, donate.getAction());
@@ -142,7 +178,8 @@
 	}
 
 	/**
-	 * Setting exist_scale before the second launch must make exit finish without any dialog.
+	 * Setting exist_scale before a later launch must make exit finish without any dialog, whether
+	 * the user leaves through the exit menu item or with back.
 	 */
 	@Test
 	public void exitFinishesAtOnceOnceAScaleWasFound() {
@@ -152,5 +189,10 @@
 		shadowOf(again).clickMenuItem(R.id.Fmenu_exit);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(again.isFinishing());
+
+		FunctionActivity third = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+		Back(third);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(third.isFinishing());
 	}
 }
